The ff screen tests only show the room ID and password for a user who was already listed in a match. Nothing checks that paying to join is what reveals a room, that answering No leaves the balance alone, or that a duo fee doubles on the dearest card. These are the ff screen's core paths, and a regression in them would currently pass unnoticed.

The room test, `roomIdAndPasswordShowOnlyToAJoinedUser`, works only with u2, who is listed in match 1 from the start. It shows the room for match 1 and hides it for match 2. The rule that matters to a player is never exercised: joining through the panel and paying the fee should unlock the room. A screen whose room button read the players list only once at start-up, or never after Yes, would still pass every current test.

The No branch in `yesTakesTheFeeAndAddsThePlayerWhileNoChangesNothing` is also weaker than its name. After "choose No" it only checks that `ff/match3/players` was not created. A bug that took the fee on No but skipped adding the player would only surface later, in the final balance check. u1 starts with 200, so I add a balance check of 200 right after No. The later check of 80 then confirms that only the squad fee of 120 came off.

For the room I write a new test with u1. u1 is not in match 1, since the joined count there is 1 and that player is u2. Clicking `Room_ID_and_Pass1` first should give "Join this match first to see its room ID and password." In the same `Phone`, u1 then joins FF 1 solo for 10, chooses Yes, and clicks `Room_ID_and_Pass1` again. That should give "ALERT: Room ID: R1, password: P1". Match 1 is the right choice because R1 and P1 are the only room values the file already asserts, and the existing tests already show u1 can join it. `Phone.last` returns only the final step's output, as the second-join test relies on, so the last click's alert is what gets checked.

The team-type multiplier is tested with solo on cards 1 and 4, squad on card 3, and duo only on a refused join. I add one paid duo join on the fourth card, reached through `join_copy_copy_copy`. Duo there costs 2 × 40 = 80, so the prompt should read "Pay 80 to join FF 4?". After Yes, u1's balance goes from 200 to 120 and the screen shows `joined_count4: 1`, which starts at 0. I check the full run output for the CHOOSE line and the last step for the count, following the pattern of the other tests.

I leave the players value out of the duo test. The file pins that value only for match 3, and the balance and count already show the join landed. All the new checks rest on data and phrasing the file already asserts elsewhere. The class header still describes the coverage correctly, since it already mentions the fee on Yes and room details.

@@ -53,6 +53,8 @@
     phone.run("ff", "", "click join_copy_copy", "toggle solo", "click join_btn", "choose No");
     // No leaves no players key for match 3.
     assertFalse(phone.data().has("ff/match3/players"));
+    // No also takes nothing, so u1 keeps all 200.
+    assertEquals(200, phone.data().getJSONObject("users/u1").getInt("balance"));
     // Squad on FF 3 costs 4 × 30 = 120, leaving 80.
     String yes = Phone.last(phone.run("ff", "", "click join_copy_copy", "toggle squad", "click join_btn", "choose Yes"));
     assertTrue(yes, yes.contains("joined_count3: 1\n"));
@@ -89,6 +91,27 @@
   }
 
   @Test
+  public void roomIdAndPasswordShowOnceTheUserHasPaidToJoin() throws Exception {
+    Phone phone = new Phone(DATA, "u1");
+    // u1 is not listed in match 1 at the start, so its room stays hidden.
+    String before = Phone.last(phone.run("ff", "", "click Room_ID_and_Pass1"));
+    assertTrue(before, before.contains("ALERT: Join this match first to see its room ID and password.\n"));
+    // After paying 10 for solo on FF 1 the same button shows the room.
+    String after = Phone.last(phone.run("ff", "", "click join", "toggle solo", "click join_btn", "choose Yes", "click Room_ID_and_Pass1"));
+    assertTrue(after, after.contains("ALERT: Room ID: R1, password: P1\n"));
+  }
+
+  @Test
+  public void duoOnTheFourthCardTakesTwoFees() throws Exception {
+    Phone phone = new Phone(DATA, "u1");
+    // Duo on FF 4 costs 2 × 40 = 80, leaving 120.
+    String printed = phone.run("ff", "", "click join_copy_copy_copy", "toggle duo", "click join_btn", "choose Yes");
+    assertTrue(printed, printed.contains("CHOOSE: Join match: Pay 80 to join FF 4? [Yes | No]\n"));
+    assertTrue(printed, Phone.last(printed).contains("joined_count4: 1\n"));
+    assertEquals(120, phone.data().getJSONObject("users/u1").getInt("balance"));
+  }
+
+  @Test
   public void detailsNavigationAndBack() throws Exception {
     Phone phone = new Phone(DATA, "u1");
     String details = Phone.last(phone.run("ff", "", "click DETAILS2"));
